Every successful sign-in registers a fresh new-message receiver with the application context, and nothing ever removes the earlier one. After signing out and back in, or after any repeated sign-in callback, several receivers listen at once. Each incoming chat message is then reported to the message notifier, refreshes the message list and raises a notification once per registration. Registering again should leave exactly one receiver listening. There should also be a way to stop listening entirely, for example on sign-out, so one message always produces one notification.

Right now `register()` builds a new `NewMessageReceiver`, builds an `IntentFilter` for the SDK's new-message action at priority 3, and hands both to `SafetyApp.getAppContext().registerReceiver`. It stores no reference to the instance. So nothing can later unregister it, and nothing stops a second call from adding another. The one known caller is the sign-in callback. A session with more than one sign-in, such as sign out then sign in, or a reconnect that runs the callback again, therefore piles up receivers on the application context. They stay for the life of the process.

Each of those receivers runs the full `onReceive`. The ordered broadcast passes through all receivers registered for the action, and nothing in this class aborts it. Take a message from user "42" that arrives while the user is on some screen other than a chat with "42", after two sign-ins. Today `MessageNotifier.notifyMessageFrom("42")` runs twice. If `MessageFragment.instance` exists it gets `refreshMessages()` twice, and `NotificationHelper.showNotification` is asked twice to notify about the same message. If the notifier keeps an unread count, that count probably goes up by two. With a single registered receiver, each of those happens once. When the chat with "42" is in the foreground, today `refreshMessages()` on the `ChatActivity` runs twice. That is harmless but wasted. Afterwards it runs once.

The fix belongs here, in `register()`, and not in the caller. The caller cannot tell whether a receiver is already registered. The class that creates the receiver is the only place that can keep track of it. I keep the currently registered instance in a private static field. `register()` unregisters any earlier instance before it registers the new one.

I could also return early when something is already registered. I prefer replacing the old receiver. That way each call to `register()` builds its filter from whatever `getNewMessageBroadcastAction()` returns now, and the call still means "make sure the current receiver is listening". Both choices end with exactly one receiver. Replacing it just matches what a caller expects from calling `register()` again after sign-in.

I also add a static `unregister()` that removes the tracked receiver and clears the field. Without it, a signed-out app would keep receiving new-message broadcasts and could still show notifications for the previous account until the next sign-in replaced the receiver. Calling `unregister()` when nothing is registered does nothing. That matters because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. For the same reason, `register()` only unregisters an instance it actually recorded. It also clears the field before registering the replacement, so a failure in between cannot leave a stale reference that would later be unregistered twice.

Both methods are `synchronized` on the class. The sign-in callback probably runs on an SDK thread, not the main thread. Two overlapping calls must not both see the field as null and each register a receiver. The field is only read and written inside these two methods, so the class lock covers it. `onReceive` does not touch the field. Android already drops broadcasts for a receiver once it has been unregistered, so I add no check there.

Callers stay compatible. `register()` keeps its name, its static, no-argument signature and its void return, so the existing `NewMessageReceiver.register()` line compiles and behaves as before on a first sign-in. `Context` is already imported, so no import changes. The comment about priority 3 stays true and unchanged. I extend the header comment to say that one receiver is registered at a time and that it can be removed. Wiring `unregister()` into sign-out is left for whoever owns that flow.

A test should pin down these cases. Calling `register()` twice and then delivering one new-message broadcast produces exactly one `showNotification` call and one `notifyMessageFrom` call. After `unregister()`, a broadcast produces none. Calling `unregister()` with nothing registered, or twice in a row, throws nothing. Calling `register()` after `unregister()` restores delivery.

@@ -2,6 +2,8 @@
  * Handles the chat SDK's new-message broadcast. It fetches the message by id and tells
  * MessageNotifier who sent it. If the foreground chat is with that same sender, it only refreshes
  * that chat. Otherwise it refreshes the message list and shows a notification.
+ * Only one receiver is registered at a time: register() replaces any earlier one, and
+ * unregister() removes it.
  */
 package com.talsatia.safety.messaging;
 
@@ -21,7 +23,18 @@
 
 public class NewMessageReceiver extends BroadcastReceiver {
 
-    public static void register() {
+    // The instance currently registered with the application context, or null when none is.
+    private static NewMessageReceiver registered;
+
+    public static synchronized void register() {
+
+        Context context = SafetyApp.getAppContext();
+        if (registered != null) {
+            // Each sign-in calls register() again; without this the earlier receiver would keep
+            // listening and every new message would be refreshed and notified once per sign-in.
+            context.unregisterReceiver(registered);
+            registered = null;
+        }
 
         NewMessageReceiver br = new NewMessageReceiver();
         IntentFilter filter = new IntentFilter(EMChatManager.getInstance()
@@ -29,7 +42,17 @@
         // Priority 3 sets this receiver's place among others registered for the same ordered
         // broadcast.
         filter.setPriority(3);
-        SafetyApp.getAppContext().registerReceiver(br, filter);
+        context.registerReceiver(br, filter);
+        registered = br;
+
+    }
+
+    public static synchronized void unregister() {
+
+        if (registered != null) {
+            SafetyApp.getAppContext().unregisterReceiver(registered);
+            registered = null;
+        }
 
     }
 
